The undo Surface near the bottom of this screen gets its sixth argument from the list's top padding, so changing the list's top inset quietly changes that Surface as well. Its corner radius, two background colors and width cap are also unnamed numbers buried in the call. These values should be named and owned by the Surface itself, with today's look kept exactly as it is.

Right now invoke declares topPadding as 10 and uses it for two unrelated things. It is the top value of the LazyColumn's contentPadding, and it is also passed as the sixth argument of Material3Calls.Surface for the undo overlay. An existing comment warns about this: changing topPadding changes that Surface too. That comment marks the trap without removing it. Anyone who adjusts the list's top inset also changes how the undo Surface is drawn, even though the two have nothing to do with each other. The same overlay hard-codes 18 for the corner shape, 4280101181L and 4279968819L for the highlighted and normal backgrounds, and 460 as the width cap, all as bare literals inside a long expression.

I want to give the undo Surface its own named values and leave topPadding to the content padding alone. The simplest fit is a group of private static final constants next to the fields, each prefixed UNDO_SURFACE_ so they read as one set. I considered writing a second local float of 10 inside the undo branch. That still leaves a magic number and keeps the colors inline, and the constants make the intent explicit at no runtime cost. Following Material3's Surface parameter order, the sixth argument is most likely the shadow elevation, so I name it UNDO_SURFACE_ELEVATION. The facade's signature probably follows that order, but it is worth checking. I leave the 20 and 128 padding as they are, because the lines do not say which edges they apply to and a guessed name would mislead.

The types have to match what the calls receive today. The corner radius and width cap were int literals, so I keep them as int constants. An int constant passed where an int or float is expected behaves the same as the literal did. The colors stay long and the elevation becomes a float of 10F, matching the float topPadding it replaces. Because the values are identical, every case looks the same as before. With highlighted true, the Surface still gets Color(4280101181L) and 10 as its sixth argument. With highlighted false, it still gets Color(4279968819L). With no token, or with hasError true, nothing is drawn, as before. The difference appears only when the list's padding is edited. If topPadding became 14, the Surface used to receive 14 and will now still receive 10.

The comment next to topPadding needs rewording, since the coupling it warns about goes away. The comment on the Surface modifier that mentions "capped at 460 wide" still states the value and stays accurate with the constant in its place. The skip logic, the pull-to-refresh indicator and the DiscoverListContent arguments do not change.

A screenshot or layout test that renders the undo Surface in both highlighted states should show the same colors, corner radius, width cap and elevation as now. A second check should change the list's top padding and confirm that the Surface's appearance does not change.

@@ -102,6 +102,16 @@
     public final androidx.compose.runtime.MutableState selectedState;
     public final androidx.compose.runtime.MutableState modeState;
     public final androidx.compose.runtime.MutableState extraState;
+
+    /**
+     * Appearance of the undo Surface. These belong to the Surface alone, so tuning the list's
+     * content padding no longer changes how the Surface is drawn.
+     */
+    private static final int UNDO_SURFACE_CORNER_RADIUS = 18;
+    private static final long UNDO_SURFACE_COLOR_HIGHLIGHTED = 4280101181L;
+    private static final long UNDO_SURFACE_COLOR_DEFAULT = 4279968819L;
+    private static final int UNDO_SURFACE_MAX_WIDTH = 460;
+    private static final float UNDO_SURFACE_ELEVATION = 10F;
 
     /**
      * Stores all forty arguments unchanged. Many share a type, such as the State and MutableState
@@ -173,9 +183,8 @@
             // the status bar.
             androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt.statusBarsPadding(ComposeFoundation.widthIn(companion, 0.0F, 920, 1)
                     .then(ComposeFoundation.fillMaxSize()));
-            // Padding is 16 on left and right, 10 on top and 148 at the bottom. topPadding is also
-            // passed as the undo Surface's sixth argument, so changing it changes that Surface
-            // too.
+            // Padding is 16 on left and right, 10 on top and 148 at the bottom. These apply to the
+            // list only; the undo Surface takes its own values from the UNDO_SURFACE_ constants.
             float horizontalPadding = 16;
             float topPadding = 10;
             PaddingValues contentPadding = ComposeFoundation.PaddingValues(horizontalPadding, topPadding, horizontalPadding, 148);
@@ -215,17 +224,17 @@
             // this lambda, which adds or removes the undo Surface.
             PersonalFmDislikeUndoToken undoToken = (PersonalFmDislikeUndoToken) uiState.getValue();
             if (undoToken != null && !hasError) {
-                RoundedCornerShape shapeRoundedCornerShape = ComposeFoundation.RoundedCornerShape(18);
+                RoundedCornerShape shapeRoundedCornerShape = ComposeFoundation.RoundedCornerShape(UNDO_SURFACE_CORNER_RADIUS);
                 // highlighted picks one of two fixed ARGB colors for the Surface background.
-                long surfaceColor = androidx.compose.ui.graphics.ColorKt.Color(highlighted ? 4280101181L : 4279968819L);
+                long surfaceColor = androidx.compose.ui.graphics.ColorKt.Color(highlighted ? UNDO_SURFACE_COLOR_HIGHLIGHTED : UNDO_SURFACE_COLOR_DEFAULT);
                 // The surface is aligned by androidx.compose.ui.Alignment.Companion.getBottomCenter(), padded 20 and 128, capped at 460 wide, and
                 // then filled to full width.
                 androidx.compose.ui.Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(ComposeFoundation.widthIn(ComposeFoundation.padding(boxScope.align(companion,
-                        androidx.compose.ui.Alignment.Companion.getBottomCenter()), 20, 128), 0.0F, 460, 1), 1.0F);
+                        androidx.compose.ui.Alignment.Companion.getBottomCenter()), 20, 128), 0.0F, UNDO_SURFACE_MAX_WIDTH, 1), 1.0F);
                 // FloorTabContent is built with the token just read, so the Surface content sees
                 // the same token that made the Surface appear. It is wrapped by
                 // rememberComposableLambda under a fixed key.
-                Material3Calls.Surface(modifierFillMaxWidth, shapeRoundedCornerShape, surfaceColor, 0L, 0.0F, topPadding,
+                Material3Calls.Surface(modifierFillMaxWidth, shapeRoundedCornerShape, surfaceColor, 0L, 0.0F, UNDO_SURFACE_ELEVATION,
                         facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -424903970, new FloorTabContent(shuffleState, undoToken, sessionState, context, favoriteState, uiState, onAction)), composer, 12779520, 88);
             }
         } else {
